The usage text advertises a -verbose switch, yet passing it only gets "Switch not recognized" and the usage text back. Without it there is no way to see what a conversion left out: directory entries that do not qualify are dropped silently, and so are samples for which the reader returns nothing, although the file was announced with its full sample count.

Make -verbose work. It should name each ignored entry and why, identify samples without data, and give converted, skipped and invocation counts per file and for the whole run. Describe it in the usage text. Runs without it must behave as today.

The usage line already offers -verbose right after -debug, without even a closing bracket, and the option list below goes straight into the details without describing it. Argument handling has no branch for it either. A user who follows the printed help gets "Switch not recognized: -verbose" and the same help again, which still recommends the switch. That contradiction is reason enough to act, and the remaining question is what the switch ought to say.

Two places in the conversion discard input without a word, and those are what a verbose mode should cover. The first is file selection: an entry is kept only if it is a regular file, is readable and has a name ending in ".dat". Anything else simply never reaches the list. Because the name test is case-sensitive, a file called JAN.DAT is passed over, and nothing on the console explains why.

The second is the sample loop. When getNextSample returns null, the loop continues with the next number. Meanwhile the console has already said "Processing file: ... with N samples", where N comes from getSampleCount. If some of those N come back null, the announced figure is larger than what reaches the generator, and the user has no means of noticing the gap.

I could take the cheap way out and delete -verbose from the usage line. That would make the help honest, but it would leave both silent drops in place. I could also make -verbose a synonym for -debug, but the help describes that one as generating debug messages, which is a different audience. Someone converting an archive wants to know whether the archive went through completely, so a separate flag with its own meaning is the better fit.

Take a directory holding jan.dat, notes.txt and a subdirectory named old. Suppose jan.dat announces 4 samples, the third comes back null, and the other three convert to 5, 0 and 7 invocations. Today the console shows "Processing file: jan.dat with 4 samples" and later "Processing Completed". Nothing mentions notes.txt, old or the third sample, and adding -verbose to get more information produces the unrecognized-switch message.

With the switch working, the same directory yields "Ignoring notes.txt: name does not end in .dat", "Ignoring old: not a regular file" and "Selected 1 of 3 directory entries". During the file it says "No data for sample 3 in jan.dat", then "Finished file jan.dat: 3 samples converted, 1 skipped, 12 invocations". The run closes with "Total for 1 file(s): 3 samples converted, 1 skipped, 12 invocations" just before the usual completion message.

For rejected entries I want one reason each, not a list of failed checks. The order matters: a subdirectory is best described as not being a regular file even if its name is also wrong, and a readable text file should be blamed on its name. Only when both of those checks pass does readability remain as the explanation. I put this in a small helper, describeRejection, and leave the selection condition itself alone, so exactly the same files are picked.

The selected count helps most when it is zero. A directory full of files with the wrong extension goes through the selection without complaint, and the loop then has nothing to do. "Selected 0 of 12 directory entries" makes that obvious immediately. I keep this to verbose mode, because printing it always would alter the console text of existing runs.

The per-file counters are declared inside the file loop, so they start at zero for every file and cannot leak from one to the next. The run totals live in fields and grow after each file's samples are finished. The counting happens whether or not the switch is given; a few integer additions cost nothing worth a condition, and only the messages depend on the flag.

The invocation count needs some care. I take the size of the list after convertSample returns and before processSample receives it, since I would rather not depend on the generator leaving the list intact. The list is handed on today without any null check, so I allow for null when counting: bookkeeping must not introduce a failure of its own. A sample counts as converted only once processSample returns. A sample with an empty list is still converted; it just adds zero invocations.

The final total belongs after closeWriter and before "Processing Completed", in the part reached only when no exception escaped the loop. A run that breaks off midway therefore prints no grand total, which is right, because a partial sum labelled as the total would mislead. The summaries of files finished before the failure are already on the console by then and remain useful for finding where it stopped.

All of these messages go through displayMessage to the console, and none of them touch the writer the samples are sent to. That separation matters, because whatever consumes the converted samples must receive the same content with and without the switch. Both summary lines share one helper, so the per-file and whole-run figures read alike and can be compared at a glance.

The branch for the switch has to sit ahead of the catch-all that rejects anything starting with a dash; otherwise it would never be reached. It takes no value, so the argument after it is interpreted on its own, and "-verbose data" sets the flag and leaves data to be handled as it is now. In the help I close the bracket and add a two-line description aligned with the other options. That text is the one thing that differs for people who do not use the switch.

A test should run a directory containing one good file, one wrongly named file and a subdirectory, with and without -verbose, and check that the converted output is identical while only the verbose console carries the ignored entries and counts. A file containing a sample the reader returns as null should show converted plus skipped equal to the announced count. Two files in one run would pin down that the counters restart per file while the totals add up. Finally, an unknown switch such as -verbos must still be reported as not recognized.

@@ -49,6 +49,47 @@
 	 * Set only in file mode, and closeWriter closes it in that mode.
 	 */
 	private FileWriter					_fileWriter						= null;
+	/**
+	 * Set only by the -verbose switch. It adds console messages about what was converted and what
+	 * was left out, and never changes what is written to the output.
+	 */
+	private boolean						_verbose						= false;
+	/**
+	 * Totals over all files of the run; they are always counted but shown only in verbose mode.
+	 */
+	private int							_totalConverted					= 0;
+	private int							_totalSkipped					= 0;
+	private int							_totalInvocations				= 0;
+
+	/**
+	 * Gives one reason why getListOfFiles left the entry out. The checks match the ones made
+	 * there, so an entry that passes the first two can only have failed on readability.
+	 */
+	private static String describeRejection( File file )
+	{
+		String	reason	= "not readable";
+
+		if (!file.isFile())
+		{
+			reason = "not a regular file";
+		}
+		else if (!file.getName().endsWith(".dat"))
+		{
+			reason = "name does not end in .dat";
+		}
+
+		return reason;
+	}
+
+
+	/**
+	 * Used for a single file and for the whole run, so that both lines read alike.
+	 */
+	private static void displayConversionTotals( String label, int converted, int skipped, int invocations )
+	{
+		displayMessage(label+": "+converted+" samples converted, "+skipped+" skipped, "+invocations+" invocations");
+	}
+
 
 	private static void displayHeaderMessage()
 	{			
@@ -129,6 +170,11 @@
 
 			for (int i = 0; i < fileList.length; i++)
 			{
+				// Declared here so that the counts start again at zero for every file.
+				int		convertedSamples	= 0;
+				int		skippedSamples		= 0;
+				int		invocationCount		= 0;
+
 				archiveFileReader = new ArchiveFileReader(fileList[i]);
 
 
@@ -149,11 +195,31 @@
 					sample = archiveFileReader.getNextSample();
 					if (sample == null)
 					{
+						skippedSamples++;
+						if (_verbose)
+						{
+							displayMessage("No data for sample "+j+" in "+fileList[i].getName());
+						}
 						continue;
 					}
 					_invocations = _conversionFilter.convertSample(sample);
+					// Counted before the generator receives the list, so the count does not depend
+					// on what the generator does with it.
+					if (_invocations != null)
+					{
+						invocationCount += _invocations.size();
+					}
 					_sampleSyntaxGenerator.processSample(sample, _invocations);
-
+					convertedSamples++;
+
+				}
+
+				_totalConverted += convertedSamples;
+				_totalSkipped += skippedSamples;
+				_totalInvocations += invocationCount;
+				if (_verbose)
+				{
+					displayConversionTotals("Finished file "+fileList[i].getName(), convertedSamples, skippedSamples, invocationCount);
 				}
 
 
@@ -161,6 +227,10 @@
 
 			// Reached only when every file was processed without an exception escaping the loop.
 			closeWriter();
+			if (_verbose)
+			{
+				displayConversionTotals("Total for "+fileList.length+" file(s)", _totalConverted, _totalSkipped, _totalInvocations);
+			}
 			displayMessage("Processing Completed");
 
 		}
@@ -196,6 +266,15 @@
 				{
 					validatedFiles.add(allFiles[i]);
 				}
+				else if (_verbose)
+				{
+					displayMessage("Ignoring "+allFiles[i].getName()+": "+describeRejection(allFiles[i]));
+				}
+			}
+
+			if (_verbose)
+			{
+				displayMessage("Selected "+validatedFiles.size()+" of "+allFiles.length+" directory entries");
 			}
 		}
 		catch (Exception e)
@@ -343,6 +422,10 @@
 				// ignored.
 				_outputToSocket = false;
 			}
+			else if (cmd.equals("-verbose"))
+			{
+				_verbose = true;
+			}
 			else if (cmd.substring(0, 1).equals("-"))
 			{
 				displayMessage("Switch not recognized: "+cmd);
@@ -379,11 +462,13 @@
 			}
 		}
 		System.out.println("");
-		System.out.println("Usage: java com.sydalia.javaperf.converter.DataConversionEngine [-debug] [-verbose");
+		System.out.println("Usage: java com.sydalia.javaperf.converter.DataConversionEngine [-debug] [-verbose]");
 		System.out.println("       [-port xxxx] [-log filename] [-output filename]  directory");
 		System.out.println("");
 		System.out.println("where options include:");
 		System.out.println("\t-debug            Generate Debug messages");
+		System.out.println("\t-verbose          Report ignored directory entries, samples without data");
+		System.out.println("\t                  and conversion counts for each file and the whole run");
 		System.out.println("\t-port    portID   TCP port to use when listening for");
 		System.out.println("\t                  the DataProcessingEngine connections. Ignored ");
 		System.out.println("\t                  if -output specified.");
